Refreshing a folder can damage the tree if the tree changes while the listing is still loading. The reload remembers only a tree position. If the user expands or collapses another folder first, the result is written into whatever item now sits at that position, giving it the wrong children and window contents. Separately, reloading an empty folder while the window area has focus selects window item 0, which does not exist. A reload should only update the folder it actually listed, and should never leave a selection pointing at a missing item.

Today `doOperation` reads the `FileEx` out of the tree item at `mTreeFolderPosition` and starts `getList` on it. When the listing arrives, the `Runnable` handed to `postToListener` uses that same integer again. It calls `updateTreeItemData(mTreeFolderPosition, treeDatas)` and `setWindowItemData(mTreeFolderPosition, windowDatas)`, then sets or clears the window selection. The folder is identified by its position twice, once before and once after an asynchronous gap. Nothing checks that the position still means the same folder.

That gap is real. `getList` is a callback API, and the success path even has to hop back through `postToListener`, so the listing probably finishes on another thread some time later. In the meantime the user can expand or collapse other folders. Tree positions are flat indices, so any expansion above the refreshed folder shifts it down, and any collapse shifts it up. Here is an example. Folder A sits at position 3 when the reload starts. Before the listing returns, the user expands the folder at position 1, which has two children. Position 3 now holds one of those new children. With the present code, A's listing is written as that child's children and into that child's window. The tree then shows a subtree that does not exist, and the real folder A is never refreshed.

Recomputing the position when the listing arrives would be nicer, but this class only has access to a position-based lookup on `FileViewContent`. I don't want to add a search over the tree here. The smallest correct fix is to remember the `FileEx` that was actually listed. Before touching the view, confirm that the tree item at `mTreeFolderPosition` still carries that same object as its extra, and skip the tree and window update if it doesn't. I compare identities rather than paths on purpose. The extra is the very object that `doOperation` read, so reference equality is exact and cheap. The tree data probably keeps the same `FileEx` instance for a folder as long as that folder is shown.

I capture the folder in a field rather than relying on the `fx` argument of `onFileExGetListSuccess`. That argument is probably the same object, but that is the list implementation's promise, not this class's. The value read from the tree is the one the check has to match. So `doOperation` stores the extra first and then calls `getList` on the stored value. The behaviour of the call itself does not change.

I also have to decide what the caller hears when the update is skipped. The listing did succeed, and the folder may still be open somewhere in the tree, so reporting a failure would be wrong. It would also be inconsistent, since the plain failure path also shows an error dialog. I still forward `onFileExGetListSuccess(fx, fxs)` so that whatever the caller does after a reload keeps happening. The header comment says success is forwarded only after the view has been updated. I rewrite it to say that the tree and window are left alone when the folder has moved, and that success is still forwarded.

The second weakness is in the selection step. After replacing the window items, the code calls `setSelect(SelectManager.Area.WINDOW, 0)` whenever `mHasFocus` is true, even when `fxs` was empty and `windowDatas` has no entries. For an empty folder with focus, the current code selects index 0 of a zero-item window. With the new code, the condition also requires `windowDatas` to be non-empty, so that case falls into the `clearSelect` branch. Clearing is the honest state: there is nothing to select, and the next key press probably should not act on a phantom item. The inline comment about restarting at index 0 gets a clause explaining the empty case. The field comment on `mHasFocus` is also corrected, because focus alone no longer decides the selection.

The check lives in a small private method, `isFolderStillAtPosition`, so the `run` body stays readable and the reason for the check sits next to it. The method dereferences the tree item at `mTreeFolderPosition` directly, just as `doOperation` already does. Whether `getFileTreeItemData` tolerates a position that is out of range after a large collapse still has to be checked. If it doesn't, that failure mode is the same one the existing read in `doOperation` already has.

A test should cover both paths. First, start a reload of the folder at some position. Before delivering the success callback, replace the tree item there with a different `FileEx`. Assert that neither `updateTreeItemData` nor `setWindowItemData` runs, that the selection is untouched, and that the caller still gets exactly one success. Second, deliver an empty list with `hasFocus` true and assert that the window selection is cleared rather than set to 0. A third case should confirm that the normal path with a non-empty list and focus still selects index 0 and forwards success after the update, exactly as before. The constructor signature is unchanged, so the existing call from the main screen still compiles.

@@ -2,9 +2,11 @@
  * Re-lists the folder at a tree position and applies the result to both the tree and the window.
  * doOperation reads the FileEx from that tree item's extra and calls getList. Plain failures show
  * an error dialog before being forwarded, and auth failures are only forwarded with their Intent.
- * On success, the view update goes through postToListener. It replaces the folder's tree children
- * and window items, sets or clears the window selection, and only then forwards success, so the
- * caller sees the updated content.
+ * On success, the view update goes through postToListener. If the tree item at the position still
+ * holds the listed folder, it replaces the folder's tree children and window items, sets or clears
+ * the window selection, and only then forwards success, so the caller sees the updated content.
+ * If the tree changed meanwhile and another item sits at that position, the view is left alone
+ * and success is still forwarded.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -24,8 +26,12 @@
 	private FileViewContent mFileViewContent;
 	private int mTreeFolderPosition;
 	/**
-	 * Whether the window area had focus; this decides whether the first window item is selected
-	 * after the reload.
+	 * The folder read from the tree item at mTreeFolderPosition when the reload started.
+	 */
+	private FileEx mFolder;
+	/**
+	 * Whether the window area had focus; together with the reloaded folder not being empty, this
+	 * decides whether the first window item is selected after the reload.
 	 */
 	private boolean mHasFocus; 
 	private SelectManager mSelectManager;
@@ -43,8 +49,9 @@
 	
 	@Override
 	protected void doOperation() {
-		((FileEx) mFileViewContent.getFileTreeItemData(
-				mTreeFolderPosition).getExtra()).getList(
+		mFolder = (FileEx) mFileViewContent.getFileTreeItemData(
+				mTreeFolderPosition).getExtra();
+		mFolder.getList(
 				new OnFileExGetListListener() {
 					@Override
 					public void onFileExGetListFailed(FileEx fx) {
@@ -60,14 +67,20 @@
 						postToListener(new Runnable() {
 							@Override
 							public void run() {
+								// The tree may have been expanded or collapsed while the list was
+								// loading; never overwrite another folder that now sits at the position.
+								if (!isFolderStillAtPosition()) {
+									mOnFileExGetListListener.onFileExGetListSuccess(fx, fxs);
+									return;
+								}
 								ArrayList<TreeItemData> treeDatas = new ArrayList<TreeItemData>();
 								ArrayList<FileWindowItemData> windowDatas = new ArrayList<FileWindowItemData>();
 								mFileViewContent.convertToItemData(fxs, treeDatas, windowDatas);
 								mFileViewContent.updateTreeItemData(mTreeFolderPosition, treeDatas);
 								mFileViewContent.setWindowItemData(mTreeFolderPosition, windowDatas);
 								// Selection restarts at index 0 because the old window items were
-								// just replaced.
-								if (mHasFocus) {
+								// just replaced; an empty folder has nothing to select.
+								if (mHasFocus && !windowDatas.isEmpty()) {
 									mSelectManager.setSelect(SelectManager.Area.WINDOW, 0);
 								} else {
 									mSelectManager.clearSelect(SelectManager.Area.WINDOW);
@@ -78,4 +91,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns whether the tree item at mTreeFolderPosition still holds the folder that was listed.
+	 * Expanding or collapsing other folders while getList runs shifts tree positions.
+	 */
+	private boolean isFolderStillAtPosition() {
+		return mFileViewContent.getFileTreeItemData(mTreeFolderPosition).getExtra() == mFolder;
+	}
 }
